On the strength test list, each body region header shows only the region's name. Once a section is collapsed, nothing tells the user how many measurements are in it, so they have to open it again to find out.

Please show the number of measurements in each section header, after the region name, for example "CORE (3)". The count must cover real measurements only, not the divider rows between them, and it should appear whether the section is open or collapsed. Section order, row order, dividers and the hiding of empty regions should stay as they are.

A header is keyed today by `AnalysisStrengthMeasurementsHeader` with two arguments: a title taken straight from `bodyRegionsTitlesMap` and a position of 1, 2 or 3. The title is the upper-cased region name and carries nothing about the section's contents. The overview comment at the top says that tapping a header toggles its section, so a collapsed section is reduced to that one row, and the user loses any sense of how much is behind it.

The information already exists at the point where the headers are built. `getResultDataList` looks up the measurements of each region in `strengthMeasurementsByBodyRegionsMap`, so their number is known before any header is constructed. The need is therefore only to carry that number into the title, and nothing has to be fetched or stored in addition.

The obvious shortcut is wrong, however. The lists that end up as map values, such as `upperList`, mix measurements with `Divider` objects. With 3 upper measurements, `upperList` holds 5 rows: m1, `Divider`, m2, `Divider`, m3. Using `upperList.size` would announce 5 tests where the user has 3. The two sizes agree only for a single measurement, so a quick check with one test per region would not reveal the mistake.

I therefore want the count to come from the measurement lists, and I want the code to make the difference between measurements and rows hard to miss. At present each region has a nullable measurement list, a mutable row list and its own copy of the loop that fills the row list. Adding a count to that shape means handling a nullable size in three places, right next to a non-null row list whose size is the tempting wrong answer.

Instead, I reduce each region to one non-null list of measurements by calling `orEmpty()` on the lookup. The interleaving moves into a single helper, `withDividers`, which returns the rows for whatever list it is given. Each section then uses the same list for the emptiness check, the count and the rows, so the three cannot drift apart, and no intermediate row list is left whose size could be picked up by accident.

The title itself is assembled in `getSectionTitle`, which takes the region name and the count and applies the format `"%s (%d)"`. I considered putting the count into `getBodyRegionTitlesMap`, but that function only resolves and upper-cases the region names, and it would need the grouped measurements as a parameter just for this. I also considered a separate count property on the header class together with a layout change. That reaches into other files for something that a plain title can express.

Take 3 upper measurements, 1 core measurement and no lower ones, and assume that the string resources read "Upper body" and "Core". The present lines produce the titles "UPPER BODY" and "CORE", with 5 rows and 1 row. The new lines produce "UPPER BODY (3)" and "CORE (1)", again with 5 rows and 1 row. The lower region gets no header in either case, because its measurement list is empty.

That emptiness check deserves a second look, since it now tests the measurements instead of the rows. The two are equivalent: every measurement adds itself to the rows, and a `Divider` is only added alongside a measurement. An absent region used to leave its row list empty because the `?.` call was skipped, and now it yields an empty list through `orEmpty()`. A title ending in "(0)" can therefore never appear.

Measurements whose `bodyRegion` is none of the three constants are already left out of the result, as the comment above the returned map says. They do not belong to any displayed section, so they are not counted either. This is the right outcome for this feature, because a header should promise exactly what the user finds on opening it. Whether such measurements deserve a section of their own is a separate question.

The visible difference is the title text, and it also changes the first constructor argument of an object used as a map key. The keys within one map stay distinct, because their positions differ. If the header class bases equality on its title and the base adapter carries state over between data loads by comparing headers, a changed count would make a header look new. I cannot tell from this function whether that happens, so it still has to be checked in the base adapter. The constructor of `AnalysisTestListAdapter` is not affected, so its generated factory keeps calling it with the same five arguments.

On formatting, `String.format` without an explicit locale follows the device's default locale, which matches how the region names are upper-cased in `getBodyRegionTitlesMap`. Both parts of the title therefore follow the same locale. The pattern lives in the companion object as a private constant. Because the comment there speaks of "these keys", I reword it to name `UPPER`, `CORE` and `LOWER`, so that it does not seem to describe the pattern as well. The overview comment at the top also gains a mention of the count.

A test should call `transformData` with several measurements in one region, one in another and none in the third. It should pin down that the first title ends in the number of measurements and not the number of rows, that a single measurement gives "(1)" with no `Divider`, and that the empty region has no key. Adding a measurement with an unrecognised `bodyRegion` should leave every count as it was. It is also worth asserting the row sequence m1, `Divider`, m2, `Divider`, m3 for each region, since all three now depend on `withDividers`.

@@ -2,7 +2,8 @@
  * Turns a flat list of strength measurements into collapsible sections for upper body, core and
  * lower body, each under a header row. transformData sorts the measurements newest first, groups
  * them by their bodyRegion value, puts a Divider between neighbours and keys each non-empty list
- * by a header whose position sets the section order. Three subadapters then map each row object to
+ * by a header whose title ends in the number of measurements in the section and whose position
+ * sets the section order. Three subadapters then map each row object to
  * a view: measurement rows, header rows and divider rows. Tapping a measurement is forwarded to
  * the actions listener. Tapping a header flips its expanded flag and asks the base adapter to
  * toggle that section.
@@ -140,45 +141,23 @@
 
     private fun getResultDataList(strengthMeasurementsByBodyRegionsMap: HashMap<String, ArrayList<StrengthMeasurements>>): HashMap<AnalysisStrengthMeasurementsHeader, List<Any>> {
         val bodyRegionsTitlesMap = getBodyRegionTitlesMap()
-        // Each section places a divider between consecutive measurements
-        val upperList = ArrayList<Any>()
-        val upperMeasurements = strengthMeasurementsByBodyRegionsMap[UPPER]
-        upperMeasurements?.forEachIndexed { index, strengthMeasurements ->
-            upperList.add(strengthMeasurements)
-            // No divider follows the last item, so 3 upper measurements give the 5 rows m1,
-            // Divider, m2, Divider, m3.
-            if(index != upperMeasurements.size - 1) {
-                upperList.add(Divider())
-            }
-        }
-        val coreList = ArrayList<Any>()
-        val coreMeasurements = strengthMeasurementsByBodyRegionsMap[CORE]
-        coreMeasurements?.forEachIndexed { index, strengthMeasurements ->
-            coreList.add(strengthMeasurements)
-            if(index != coreMeasurements.size - 1) {
-                coreList.add(Divider())
-            }
-        }
-        val lowerList = ArrayList<Any>()
-        val lowerMeasurements = strengthMeasurementsByBodyRegionsMap[LOWER]
-        lowerMeasurements?.forEachIndexed { index, strengthMeasurements ->
-            lowerList.add(strengthMeasurements)
-            if(index != lowerMeasurements.size - 1) {
-                lowerList.add(Divider())
-            }
-        }
+        // These lists hold measurements only, without dividers, so their sizes are the counts
+        // shown in the section headers.
+        val upperMeasurements = strengthMeasurementsByBodyRegionsMap[UPPER].orEmpty()
+        val coreMeasurements = strengthMeasurementsByBodyRegionsMap[CORE].orEmpty()
+        val lowerMeasurements = strengthMeasurementsByBodyRegionsMap[LOWER].orEmpty()
 
         // Empty regions get no header at all. A bodyRegion value other than the three constants is
         // grouped but never reaches this map, so those measurements are not shown.
         return HashMap<AnalysisStrengthMeasurementsHeader, List<Any>>().apply {
-            if(upperList.isNotEmpty())
+            if(upperMeasurements.isNotEmpty())
                 // The titles map always holds all three keys, so the elvis fallback is not taken
                 // here.
-                this[AnalysisStrengthMeasurementsHeader(bodyRegionsTitlesMap[UPPER] ?: "", 1)] = upperList
-            if(coreList.isNotEmpty())
-                this[AnalysisStrengthMeasurementsHeader(bodyRegionsTitlesMap[CORE] ?: "", 2)] = coreList
-            if(lowerList.isNotEmpty())
-                this[AnalysisStrengthMeasurementsHeader(bodyRegionsTitlesMap[LOWER] ?: "", 3)] = lowerList
+                this[AnalysisStrengthMeasurementsHeader(getSectionTitle(bodyRegionsTitlesMap[UPPER] ?: "", upperMeasurements.size), 1)] = withDividers(upperMeasurements)
+            if(coreMeasurements.isNotEmpty())
+                this[AnalysisStrengthMeasurementsHeader(getSectionTitle(bodyRegionsTitlesMap[CORE] ?: "", coreMeasurements.size), 2)] = withDividers(coreMeasurements)
+            if(lowerMeasurements.isNotEmpty())
+                this[AnalysisStrengthMeasurementsHeader(getSectionTitle(bodyRegionsTitlesMap[LOWER] ?: "", lowerMeasurements.size), 3)] = withDividers(lowerMeasurements)
         }
 
     }
@@ -195,6 +174,22 @@
                 }
             }
 
+    /**
+     * Builds the rows of one section: the measurements in their given order with a Divider between
+     * neighbours. No divider follows the last item, so 3 measurements give the 5 rows m1, Divider,
+     * m2, Divider, m3.
+     */
+    private fun withDividers(measurements: List<StrengthMeasurements>): List<Any> {
+        val rows = ArrayList<Any>()
+        measurements.forEachIndexed { index, strengthMeasurements ->
+            rows.add(strengthMeasurements)
+            if(index != measurements.size - 1) {
+                rows.add(Divider())
+            }
+        }
+        return rows
+    }
+
     private fun getBodyRegionTitlesMap() = HashMap<String, String>().apply {
         // Titles are upper-cased with the device's default locale, not the app locale used for
         // dates.
@@ -204,6 +199,13 @@
     }
 
     /**
+     * Puts the number of measurements after the region title, so "CORE" with 3 measurements becomes
+     * "CORE (3)". The count must not include divider rows.
+     */
+    private fun getSectionTitle(regionTitle: String, measurementsCount: Int) =
+            String.format(SECTION_TITLE_FORMAT, regionTitle, measurementsCount)
+
+    /**
      * The drawable is only a placeholder; an exact source of "fitness_machine" picks the machine
      * icon, and any other value, including null, picks the generic exercise icon.
      */
@@ -214,12 +216,15 @@
                 R.drawable.ic_aw_exercise
 
     /**
-     * These keys must match the bodyRegion strings in the measurements, because they are used to
-     * look up both the grouped lists and the section titles.
+     * UPPER, CORE and LOWER must match the bodyRegion strings in the measurements, because they are
+     * used to look up both the grouped lists and the section titles.
      */
     companion object {
         const val UPPER = "UPPER"
         const val CORE = "CORE"
         const val LOWER = "LOWER"
+
+        // Region title followed by the number of measurements in the section.
+        private const val SECTION_TITLE_FORMAT = "%s (%d)"
     }
 }
